Each world-generation feature in this mod can only be limited by a list of biomes it is allowed in. A null list means every biome. There is no way to say "every biome except these few". To keep a feature out of one or two biomes today, someone has to list every other biome by hand. That list would also silently miss biomes added later or by other mods. Registrations should be able to name biomes a feature must stay out of, and an exclusion should always win over the allow list. The five existing features must keep generating exactly where they do now.

Right now the biome check sits inline in `addFeatureToBiomes`. For each `FeatureRegistration`, the feature is added when `registration.biomes()` is null or contains `event.getName()`. That gives two shapes only: everywhere, or an explicit allow list. The comment above the check documents them, with the example that the set {minecraft:plains} lets plains in and keeps the desert out. Nothing in the record or the check can express a deny list. So "everywhere but the desert" can only be written as a huge allow list. Such a list would also miss any biome the author did not think of.

I want the rule to live on the registration itself rather than in the event handler. The record already carries the stage and the biome set, so the decision about whether a biome qualifies belongs beside them. I will give `FeatureRegistration` a second set, `excludedBiomes`, and a method `appliesTo` that takes the loading biome's name. The handler then shrinks to one call, and its old comment moves onto `appliesTo`, where it stays true. The new rule is simple. If the biome is named in the excluded set, the answer is no. Otherwise the old rule applies unchanged: a null biome set means yes, and a non-null set means yes only when it contains the name.

Another approach would be to keep the check in the handler and add a second condition there. That spreads the meaning of a registration across two classes, and the record would become a bag of fields that the handler interprets. A separate exclusion map keyed by `Feature`, like `REGISTRY`, is also possible. But that would duplicate the key scheme, and the two maps could drift apart. Putting the set in the record keeps one entry per feature, in the order the static block gives.

Compatibility of the static block matters. All five `REGISTRY.put` calls use the three-argument form, and none of them wants an exclusion yet. So I add a non-canonical constructor with the old three parameters that delegates with an empty set. The static block then compiles untouched. Only its comment gains a sentence saying that none of the features excludes a biome yet. A compact canonical constructor turns a null excluded set into `Set.of()` and copies any other set with `Set.copyOf`. That way a caller changing its own set later cannot move a feature in or out of biomes after registration. `Set.copyOf` rejects null elements, which is the right outcome for a biome name that cannot exist. The record is private, so the package-private constructors give at least as much access as the record needs.

Null names need care. `event.getName()` may be null for a biome loaded without a name, and the immutable sets from `Set.of` and `Set.copyOf` throw on a null lookup. I therefore skip the exclusion lookup when the name is null, since no excluded set can name such a biome anyway. The allow-list lookup stays exactly as it is today. Whatever `biomes.contains(null)` did before, it still does, so I add no new failure and hide no old one.

Here are two examples. With the biome set {minecraft:plains} and no exclusions, a loading plains biome gets the feature and a desert does not. That holds both under the present check and under `appliesTo`, because the exclusion test is false and the old rule decides. With a null biome set and the excluded set {minecraft:desert}, plains gets the feature and desert does not. Today that case cannot be expressed at all. If a name sits in both sets, for instance {minecraft:plains} allowed and {minecraft:plains} excluded, plains does not get the feature. I make exclusion win deliberately, so that adding an exclusion is always enough to keep a feature out.

Nothing about registration changes. `registerFeature` still registers each feature and stores its configured form under the feature's registry name, in map order. The biome handler still walks `REGISTRY.values()` in the same order and adds the same supplier to the same stage list. The header comment gains a clause explaining what "matching biomes" now means. The record's javadoc gains the new component, so neither comment becomes false.

A test should pin down four cases. First, every one of the five current registrations accepts and rejects the same biome names as before, including the null-set "every biome" case. Second, an excluded name is rejected even when the allow set contains it. Third, a null name with a non-empty excluded set does not throw from the exclusion check. Fourth, mutating the set passed to the constructor after construction does not change what `appliesTo` returns.

The behaviour callers see stays the same, because no registration supplies an exclusion yet. The gain is that the next feature needing "everywhere but the desert" can be declared with one extra set, instead of an allow list that has to chase every biome in the game.

@@ -1,7 +1,9 @@
 /*
  * Collects five world-generation features, each with its generation stage, an optional set of
  * biomes and a configured form. It registers each feature, and its configured form under the same
- * id, in the builtin registry. It then adds the configured forms to matching biomes as they load.
+ * id, in the builtin registry. It then adds the configured forms to matching biomes as they load,
+ * where a biome matches when the feature's biome set allows it and its set of excluded biomes does
+ * not name it.
  * The LinkedHashMap keeps the order of the static block, so both steps run in the order rtsh,
  * efoji, greg, ewrrrrr, rudavibranium.
  */
@@ -36,7 +38,8 @@
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		// The three ore features go in the underground-ores stage, and the last two go in surface
-		// structures.
+		// structures. None of them excludes any biome yet, so they use the registration form
+		// without an excluded set.
 		REGISTRY.put(RtshFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RtshFeature.GENERATE_BIOMES, RtshFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(EfojiFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EfojiFeature.GENERATE_BIOMES, EfojiFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(GregFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GregFeature.GENERATE_BIOMES, GregFeature.CONFIGURED_FEATURE));
@@ -63,19 +66,47 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means every biome gets the feature; otherwise only listed names
-				// do. For example, with the set {minecraft:plains}, a loading plains biome gets it
-				// and a desert does not.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// Which biomes qualify is decided by the registration itself; see appliesTo.
+				if (registration.appliesTo(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
 	}
 
 	/**
-	 * stage picks which generation list is extended, biomes limits which biomes get it, and
-	 * configuredFeature is the object supplied to that list.
+	 * stage picks which generation list is extended, biomes limits which biomes get it,
+	 * excludedBiomes keeps it out of the biomes it names, and configuredFeature is the object
+	 * supplied to that list.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * A null excluded set is read as excluding nothing. The set is copied so that later changes
+		 * to the caller's set cannot move a feature in or out of biomes after registration.
+		 */
+		FeatureRegistration {
+			excludedBiomes = excludedBiomes == null ? Set.of() : Set.copyOf(excludedBiomes);
+		}
+
+		/**
+		 * The form used by registrations that exclude no biome.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, Set.of(), configuredFeature);
+		}
+
+		/**
+		 * A null biome set means every biome gets the feature; otherwise only listed names do. An
+		 * excluded name always wins, even when the same name is also in the biome set. For example,
+		 * with the biome set {minecraft:plains} and no exclusions, a loading plains biome gets it and
+		 * a desert does not; with no biome set and the excluded set {minecraft:desert}, a plains
+		 * biome gets it and a desert does not.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			// A biome without a name cannot be named in the excluded set, and the copied set would
+			// reject a null lookup, so such a biome skips the exclusion check.
+			if (biome != null && excludedBiomes.contains(biome))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
